The daily forecast cards do not keep their background picture. When a user swipes a few days ahead and then comes back, the same day can appear with a different picture, because a new one is drawn at random each time the card is built. A day's card should keep the picture it first got for as long as the forecast pager is in use, while the first choice stays random. The list of pictures read from resources should also be released after use, which does not happen today.

The card's background is decided inside `instantiateItem`. Each call obtains the typed array `R.array.image`, draws an index with `Random().nextInt(image.length())` and sets the resulting drawable on `rlWeather`. Nothing remembers the result, so the picture belongs to that one inflated view and not to the day it represents.

That would be harmless if a page were built only once, but a `ViewPager` does not work that way. It keeps the current page and a few neighbours, calls `destroyItem` for the rest, and calls `instantiateItem` again when the user returns. `destroyItem` here removes the view outright, so the background goes with it. With the pager's default offscreen limit of one page either side, going two days ahead and back is enough to trigger a new draw. I have not confirmed whether the screen raises that limit, but doing so would only make the problem rarer.

Take an array of four pictures and the page at position 3. Under the present lines the first build might draw index 2. The user moves away, the page is destroyed, and the second build draws again, perhaps index 0, so the card comes back with another picture. With four equally likely pictures, that happens on three returns out of four. With the choice remembered, the first build still draws index 2 at random, and its resource id is stored under position 3. Every later build of position 3 gets that same id, so the picture is the one the user saw before.

The simplest remedy is a map in the adapter from position to drawable resource id, filled the first time a position is asked for. `getOrPut` does exactly this: it runs the random draw only when there is no entry. I considered computing the picture from the position, for instance the position modulo the array length, which needs no state. It would give every forecast the same sequence of pictures, though, and the random first choice looks deliberate, so I want to keep it. Raising the pager's offscreen limit would hide the symptom at the cost of holding more views, and it does not belong in the adapter.

I key on the position because that is what the pager passes in and what the card is bound from, through `arrayList[position]`. If the list were swapped under a living adapter, the pictures would stay with their slots and not follow the entries. That seems acceptable, since the picture is decoration and says nothing about the weather. I store the resource id and not the `Drawable`, so the map holds only small integers and each view still gets its drawable from resources as before.

The same lines have a second fault: the typed array is never recycled, although the platform asks for `recycle()` once the caller is done with it. Since the read moves into its own function, I release the array there in a `finally` block, so it is returned even if the draw throws. An empty array still makes `nextInt` throw, as it does now, and in that case nothing is stored. The array is also now read once per position instead of once per build.

The adapter's constructor does not change, so `DailyFragmentLogic.kt`, which builds the adapter and then asks it for weekday names for the tabs, compiles and behaves as before. A new adapter starts with an empty map, so reopening the screen may well show other pictures. I am leaving that alone, because the jarring case is the change within one session of swiping. The file's opening comment says the background is picked at random, which needs a word about the choice being kept.

A test should instantiate a position, destroy it, instantiate it again and check that both views received the same background resource. Repeating the cycle many times matters, because a single pass can succeed by luck under the present lines. It is also worth checking that different positions can still get different pictures.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per daily forecast entry in a ViewPager. Each card is inflated on demand, and its
- * background is picked at random from a resource array. The card is filled with the entry's
+ * background is picked at random from a resource array the first time its position is built, then
+ * kept for as long as the adapter lives. The card is filled with the entry's
  * weekday, translated weather name, humidity, rain, snow, pressure and wind. Temperatures are
  * converted from Kelvin to Celsius by getTemp. The weekday comes from getWeatherDay, which formats
  * the entry's UTC timestamp and maps it to a Nepali name. The weather icon is loaded with Picasso
@@ -40,6 +41,12 @@
     var arrayList: ArrayList<DailyWeather.MList>
 ) : PagerAdapter() {
 
+    /**
+     * Drawable resource id of the background chosen for each position. The pager destroys pages
+     * that are far from the current one, so the choice has to outlive the view.
+     */
+    private val backgroundImages = mutableMapOf<Int, Int>()
+
 
     /**
      * The page object returned by instantiateItem is the inflated view itself, so this identity
@@ -77,11 +84,8 @@
         val tvEvening = itemView.findViewById<TextView>(R.id.tvEvening)
         val tvNight = itemView.findViewById<TextView>(R.id.tvNight)
         val rlWeather = itemView.findViewById<RelativeLayout>(R.id.rlWeather)
-        // The typed array is read from resources on every call and is never recycled here.
-        val image = mContext.resources.obtainTypedArray(R.array.image)
-
-        //for getting random image from obtainTypedArray
-        val myNewImage = image.getResourceId(Random().nextInt(image.length()), 0)
+        // The image belongs to the position, so a rebuilt page looks the same as before.
+        val myNewImage = getBackgroundImage(position)
         rlWeather.background = mContext.resources.getDrawable(myNewImage)
         val weatherDailyList = arrayList[position]
         // The first entry is labelled with the "today" string instead of a computed weekday.
@@ -132,6 +136,23 @@
     }
 
     /**
+     * Returns the background drawable resource id for a position. The first call for a position
+     * picks one at random; later calls return that same id.
+     */
+    private fun getBackgroundImage(position: Int): Int {
+        return backgroundImages.getOrPut(position) {
+            val image = mContext.resources.obtainTypedArray(R.array.image)
+            try {
+                //for getting random image from obtainTypedArray
+                image.getResourceId(Random().nextInt(image.length()), 0)
+            } finally {
+                // The typed array is shared by the platform and must be given back after use.
+                image.recycle()
+            }
+        }
+    }
+
+    /**
      * Converts Kelvin to Celsius with up to two decimals and no trailing zeros: 300.15 gives "27",
      * 293.65 gives "20.5".
      */
